A storage container carries a name and a namespace, but the class offers only separate access to the two. Nothing here treats the pair as what a container is known by, so code that wants one particular container, or an orderly listing, has to compare both values itself and handle missing ones each time. We want to match a container against a name within a namespace, find every such container in a collection, and sort containers by namespace and then by name. Missing values must be handled predictably, and duplicates must stay visible. Existing behaviour, including the printed text, stays as it is.

StorageContainerImpl extends BaseStorageEntityImpl with a name and a namespace, and that is really all it does with them: they are held, handed out and printed. The two only make sense together, because a namespace exists so that the same name can appear in more than one of them. Yet no operation here takes the pair as a unit, so any code that holds a handful of containers and wants the one called "vol1" in "east" has to write that comparison on its own.

The comparison is easy to get slightly wrong. The comment on the fields says that both may stay null and that nothing checks for emptiness or uniqueness. Someone who writes container.getNamespace().compareTo(other) gets a NullPointerException as soon as a container has no namespace, and someone who compares only the name silently picks a container from the wrong namespace. The class that owns the two values, and knows their loose rules, is the right place to settle this once.

I want three operations that share one definition of equality. The method matches answers whether a container has a given name in a given namespace, findByName applies it across a collection, and NAMESPACE_ORDER sorts by namespace and then by name. All of them go through one private helper, compareNullable, so that matching and ordering cannot drift apart: if two containers compare as zero, each one matches the name and namespace of the other.

One tempting alternative is a single joined text, such as the namespace, a separator and the name. I decide against it because nothing here restricts which characters the values may contain. With a slash as separator, namespace "a/b" with name "c" and namespace "a" with name "b/c" would both become "a/b/c". A joined text would also have to invent some spelling for null. Comparing the two values separately needs neither a separator nor an escape rule.

The other obvious choice is to let the search return a single container. That would hide exactly what the field comment warns about, since uniqueness is not checked and two containers with different identifiers can carry the same pair. Returning the first hit would make the result depend on collection order without telling anybody. So findByName returns a list of all matches in the order the collection yields them. An empty list means there is none, and more than one element tells the caller that the pair is ambiguous.

Take three containers: "vol1" in "west", "vol1" in "east", and "vol0" with a null namespace. Today a caller that filters on getName() being "vol1" gets the first two and still has to look at the namespace, while a naive sort on getNamespace().compareTo fails on the third. With the new operations, findByName for "vol1" and "east" gives a list holding only the second container. Sorting with NAMESPACE_ORDER gives "vol0" first, because null sorts before any text, then "vol1" in "east", then "vol1" in "west".

Null and the empty string stay different. A null namespace matches only a null argument, and "" matches only "". Folding them together would be a guess about what an unset value means, and the class currently hands both back unchanged. Comparison is also case sensitive, as String.compareTo is. A null element in the collection, or a null collection, still fails with a NullPointerException; I see no sensible meaning for an absent container in a search, so I leave that to the caller.

There are some side effects to keep in mind. The comparator treats two containers with the same pair as equal even if their identifiers differ, so a TreeSet built on it would drop one of them; the comment on the constant has to say so. For sorting a list this is harmless, because the library sort is stable. I also avoid the get, set and is prefixes for the new methods, since binding classes like this are probably inspected for properties somewhere, and a derived value should not look like a data field. No instance state is added and serialVersionUID stays at 1L, so the serialized form does not change. The text built by toString is not touched either.

A test should pin down the three containers above, both for the search and for the sorted order. It should also cover a container whose name matches but whose namespace does not, a null namespace against an empty one, and two containers that share the pair, which must both come back in collection order. Because name and namespace are both strings, a swapped call compiles without complaint, so one case should use distinct values for each and check that exchanging them finds nothing.

@@ -3,11 +3,18 @@
  * three-argument constructor passes the identifier to the parent and keeps the other two values
  * itself. toString repeats the parent's layout instead of calling it, because the parent's text
  * already ends with the closing brace. It then appends the two new fields.
+ * Name and namespace together also serve as a lookup key: containers can be matched, searched and
+ * sorted by that pair. The pair need not be unique, so a search returns every match.
  */
 package com.vmware.vim.binding.impl.vasa.data.persistence;
 
 import com.vmware.vim.binding.vasa.data.persistence.StorageContainer;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageContainerImpl extends BaseStorageEntityImpl implements
                 StorageContainer {
@@ -15,6 +22,23 @@
     * Serial version UID.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * Orders by namespace first and by name within it, with null before any text. Containers that
+    * agree in both compare as equal even if their identifiers differ, so a sorted set built on
+    * this order would keep only one of them.
+    */
+   public static final Comparator<StorageContainerImpl> NAMESPACE_ORDER =
+                   new Comparator<StorageContainerImpl>() {
+      public int compare(StorageContainerImpl left,
+                      StorageContainerImpl right) {
+         int result = compareNullable(left.getNamespace(),
+                         right.getNamespace());
+         if (result != 0) {
+            return result;
+         }
+         return compareNullable(left.getName(), right.getName());
+      }
+   };
    /**
     * Both fields may stay null, and nothing here checks for emptiness or uniqueness.
     */
@@ -47,6 +71,32 @@
 
    public void setNamespace(String namespace) {
       this.namespace = namespace;
+   }
+
+   /**
+    * Tells whether this container has the given name in the given namespace. Null matches only
+    * null, not the empty string.
+    */
+   public boolean matches(String name, String namespace) {
+      return compareNullable(getName(), name) == 0
+                      && compareNullable(getNamespace(), namespace) == 0;
+   }
+
+   /**
+    * Returns all containers with the given name in the given namespace, in the order of the
+    * collection. The list is empty if there is none, and longer than one if the pair is ambiguous.
+    */
+   public static List<StorageContainerImpl> findByName(
+                   Collection<StorageContainerImpl> containers,
+                   String name, String namespace) {
+      List<StorageContainerImpl> found =
+                      new ArrayList<StorageContainerImpl>();
+      for (StorageContainerImpl container : containers) {
+         if (container.matches(name, namespace)) {
+            found.add(container);
+         }
+      }
+      return found;
    }
 
    public String toString() {
@@ -83,4 +133,12 @@
                       .append(getNamespace()).append("\n}");
       return objString.toString();
    }
+
+   // Shared by matching and ordering, so that both agree on what counts as the same value.
+   private static int compareNullable(String left, String right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      }
+      return right == null ? 1 : left.compareTo(right);
+   }
 }
